The address book screen builds its contact list in two places: once from the cached reply when the screen opens, and once from the network reply when there was no usable cache. Both places repeat the same first-group rule, the same eleven-field row copy and the same adapter wiring line for line. A comment even warns that any change to the copied fields must be made twice. I want a single definition of how a reply becomes the visible list, with both paths behaving exactly as they do today.

Today the cached start in onCreate and the network callback in getAddressBookList each take the parsed messageData and turn it into rows. Each checks whether messageData.data.get(0).appAddressBookUser is non-null and non-empty. If it is, iv_flage becomes visible. If not, the first group is removed and iv_flage is hidden. Each then creates contactsModelList, copies photo, userCount, userName, isDepartmentLeader, workNumber, userStatus, userId, organizationName, orgSx, hierarchy and orgName into a new AddressBookSearchBean.DataBean for every user, and finally builds a ContactsListAdapter, registers the activity as its index listener, sets it on listView and makes it the scroll listener. The only textual difference is that the callback writes AddressBookListActivity.this where onCreate writes this.

Two copies like this drift apart. A new row field, or a change to the first-group rule, has to land in both places. The comment inside the network path already admits this: "any change to the copied row fields must be made in both places". If one copy is forgotten, a user sees different rows depending on whether the cache existed at launch, and that is hard to notice in testing because it depends on what is stored on the device.

I will move the shared body into one private method on the activity, showAddressBook. It reads messageData, applies the first-group rule, flattens the groups and binds the adapter. Both call sites keep their own guards and call it. onCreate keeps its code check, its null-data early return and its surrounding try/catch. The callback keeps its code check, null-data return, cache write and the flage && messageData.data.size()>0 condition. Only the part that was identical moves.

Another option would be a method that takes the reply as a parameter and returns the flattened list, leaving the adapter wiring at the call sites. But the wiring is duplicated too, four lines each time, and it always follows the flattening. Splitting it out would leave half the duplication in place. Passing messageData in explicitly is also unnecessary. Both callers have just assigned the field, and the first-group rule already edits messageData.data in place, which the field comment documents. So the method works on the field and takes no arguments.

The exception behaviour matters most. In onCreate, an empty data list makes get(0) throw, and a later group with a null appAddressBookUser throws inside the loop. Both are caught by the surrounding catch, which sets flage and calls getAddressBookList. That fallback must survive. Because the method is called inside the same try block, anything it throws still reaches that catch. I will state this in the method's comment so nobody adds an internal catch later.

In the callback nothing changes either. The outer try there only wraps the runOnUiThread call, so exceptions thrown inside run() were never caught, and they still are not. The flage && size()>0 guard still keeps the empty-list case away from get(0).

Inside run(), this refers to the Runnable, which is why the old copy spelled out AddressBookListActivity.this. In the new method this is the activity, so ContactsListAdapter gets the same context and setUpdateIndexUIListener gets the same listener as before. The field order in each DataBean and the group-then-user order of rows stay the same, so orgSx lookups in getPositionForSection land on the same indices.

Two examples. Suppose the cache holds code "0" and two groups, the first with 3 users and the second with 2. Today onCreate shows iv_flage, builds 5 rows with userCount taken from each row's own group, and binds them. With the change, onCreate reaches showAddressBook and produces the same 5 rows and the same visibility. Now suppose the network reply holds a first group with an empty user list followed by one group of 4 users, with no cache at start so flage is true. Today the callback hides iv_flage, removes the first group and shows 4 rows. With the change, the callback passes the same guard, calls the method and gets the same 4 rows and hidden button.

The comments need to move with the code. The example about 3 and 2 users giving 5 rows, the note about the adapter registering the activity as its UpdateIndexUIListener, and the first-group explanation all belong on the new method. The "must be made in both places" warning becomes false and goes away. Each call site gets a one-line comment pointing at the shared method. The flage comment above the callback's condition stays, since it is still accurate.

A test should drive both entry points with the same reply: once through a prefilled addressbook.txt, and once through a network reply with no cache. It should assert identical contactsModelList contents, including userCount per row and orgSx order, and the same iv_flage visibility in both cases. It should also pin the fallback: a cached reply whose data list is empty must still trigger a network request with flage set, proving that exceptions from the shared method still reach onCreate's catch.

@@ -110,43 +110,9 @@
                     if(messageData.data==null){
                         return;
                     }
-                    // The jump-to-top button is shown only when the first group has users.
-                    // Otherwise that group is removed from data before flattening, so an empty or
-                    // null user list there never reaches the loop.
-                    if (messageData.data.get(0).appAddressBookUser!=null && messageData.data.get(0).appAddressBookUser.size()>0){
-                        iv_flage.setVisibility(View.VISIBLE);
-                    }else{
-                        messageData.data.remove(messageData.data.get(0));
-                        iv_flage.setVisibility(View.GONE);
-                    }
-                    contactsModelList = new ArrayList<>();
-                    // Flattens the groups into rows. For example, two groups holding 3 and 2 users
-                    // give 5 rows in group order, each copying the user's fields plus its own
-                    // group's userCount.
-                    for (int i = 0; i < messageData.data.size(); i++) {
-                        for (int j=0;j< messageData.data.get(i).appAddressBookUser.size();j++){
-                            AddressBookSearchBean.DataBean data =new AddressBookSearchBean.DataBean();
-                            data.photo= messageData.data.get(i).appAddressBookUser.get(j).photo;
-                            data.userCount= messageData.data.get(i).userCount;
-                            data.userName= messageData.data.get(i).appAddressBookUser.get(j).userName;
-                            data.isDepartmentLeader= messageData.data.get(i).appAddressBookUser.get(j).isDepartmentLeader;
-                            data.workNumber= messageData.data.get(i).appAddressBookUser.get(j).workNumber;
-                            data.userStatus= messageData.data.get(i).appAddressBookUser.get(j).userStatus;
-                            data.userId= messageData.data.get(i).appAddressBookUser.get(j).userId;
-                            data.organizationName= messageData.data.get(i).appAddressBookUser.get(j).organizationName;
-                            data.orgSx= messageData.data.get(i).appAddressBookUser.get(j).orgSx;
-                            data.hierarchy= messageData.data.get(i).appAddressBookUser.get(j).hierarchy;
-                            data.orgName= messageData.data.get(i).appAddressBookUser.get(j).orgName;
-                            contactsModelList.add(data);
-                        }
-                    }
-                    // This activity registers with the adapter as its UpdateIndexUIListener, the
-                    // interface behind onUpdatePosition and onUpdateText, and the adapter also
-                    // receives the list's scroll events.
-                    mAdapter = new ContactsListAdapter(this, contactsModelList);
-                    mAdapter.setUpdateIndexUIListener(this);
-                    listView.setAdapter(mAdapter);
-                    listView.setOnScrollListener(mAdapter);
+                    // Applies the first-group rule, flattens the groups and binds the list; any
+                    // exception it throws still reaches the catch below.
+                    showAddressBook();
 
                 }
             }else {
@@ -288,38 +254,8 @@
                                 // left as is. The fresh data is not shown now; the next onCreate
                                 // reads it from the cache file.
                                 if(flage && messageData.data.size()>0) {
-                                    // Uses the same first-group rule as onCreate: show the jump
-                                    // button when that group has users, otherwise drop the group.
-                                    if (messageData.data.get(0).appAddressBookUser!=null && messageData.data.get(0).appAddressBookUser.size()>0){
-                                        iv_flage.setVisibility(View.VISIBLE);
-                                    }else{
-                                        messageData.data.remove(messageData.data.get(0));
-                                        iv_flage.setVisibility(View.GONE);
-                                    }
-                                    // Uses the same flattening as in onCreate, so any change to
-                                    // the copied row fields must be made in both places.
-                                    contactsModelList = new ArrayList<>();
-                                    for (int i = 0; i < messageData.data.size(); i++) {
-                                        for (int j = 0; j < messageData.data.get(i).appAddressBookUser.size(); j++) {
-                                            AddressBookSearchBean.DataBean data = new AddressBookSearchBean.DataBean();
-                                            data.photo = messageData.data.get(i).appAddressBookUser.get(j).photo;
-                                            data.userCount = messageData.data.get(i).userCount;
-                                            data.userName = messageData.data.get(i).appAddressBookUser.get(j).userName;
-                                            data.isDepartmentLeader = messageData.data.get(i).appAddressBookUser.get(j).isDepartmentLeader;
-                                            data.workNumber = messageData.data.get(i).appAddressBookUser.get(j).workNumber;
-                                            data.userStatus = messageData.data.get(i).appAddressBookUser.get(j).userStatus;
-                                            data.userId = messageData.data.get(i).appAddressBookUser.get(j).userId;
-                                            data.organizationName = messageData.data.get(i).appAddressBookUser.get(j).organizationName;
-                                            data.orgSx = messageData.data.get(i).appAddressBookUser.get(j).orgSx;
-                                            data.hierarchy = messageData.data.get(i).appAddressBookUser.get(j).hierarchy;
-                                            data.orgName = messageData.data.get(i).appAddressBookUser.get(j).orgName;
-                                            contactsModelList.add(data);
-                                        }
-                                    }
-                                    mAdapter = new ContactsListAdapter(AddressBookListActivity.this, contactsModelList);
-                                    mAdapter.setUpdateIndexUIListener(AddressBookListActivity.this);
-                                    listView.setAdapter(mAdapter);
-                                    listView.setOnScrollListener(mAdapter);
+                                    // Builds and binds the list exactly as the cached start does.
+                                    showAddressBook();
                                 }
                             }
                         }
@@ -329,6 +265,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns messageData into the visible contact list; both the cached start and the network reply
+     * use it. messageData.data must be non-null. An empty data list throws from get(0), and
+     * onCreate relies on that exception reaching its catch to fall back to the network.
+     */
+    private void showAddressBook() {
+        // The jump-to-top button is shown only when the first group has users. Otherwise that
+        // group is removed from data before flattening, so an empty or null user list there never
+        // reaches the loop.
+        if (messageData.data.get(0).appAddressBookUser!=null && messageData.data.get(0).appAddressBookUser.size()>0){
+            iv_flage.setVisibility(View.VISIBLE);
+        }else{
+            messageData.data.remove(messageData.data.get(0));
+            iv_flage.setVisibility(View.GONE);
+        }
+        contactsModelList = new ArrayList<>();
+        // Flattens the groups into rows. For example, two groups holding 3 and 2 users give 5 rows
+        // in group order, each copying the user's fields plus its own group's userCount.
+        for (int i = 0; i < messageData.data.size(); i++) {
+            for (int j = 0; j < messageData.data.get(i).appAddressBookUser.size(); j++) {
+                AddressBookSearchBean.DataBean data = new AddressBookSearchBean.DataBean();
+                data.photo = messageData.data.get(i).appAddressBookUser.get(j).photo;
+                data.userCount = messageData.data.get(i).userCount;
+                data.userName = messageData.data.get(i).appAddressBookUser.get(j).userName;
+                data.isDepartmentLeader = messageData.data.get(i).appAddressBookUser.get(j).isDepartmentLeader;
+                data.workNumber = messageData.data.get(i).appAddressBookUser.get(j).workNumber;
+                data.userStatus = messageData.data.get(i).appAddressBookUser.get(j).userStatus;
+                data.userId = messageData.data.get(i).appAddressBookUser.get(j).userId;
+                data.organizationName = messageData.data.get(i).appAddressBookUser.get(j).organizationName;
+                data.orgSx = messageData.data.get(i).appAddressBookUser.get(j).orgSx;
+                data.hierarchy = messageData.data.get(i).appAddressBookUser.get(j).hierarchy;
+                data.orgName = messageData.data.get(i).appAddressBookUser.get(j).orgName;
+                contactsModelList.add(data);
+            }
+        }
+        // This activity registers with the adapter as its UpdateIndexUIListener, the interface
+        // behind onUpdatePosition and onUpdateText, and the adapter also receives the list's
+        // scroll events.
+        mAdapter = new ContactsListAdapter(this, contactsModelList);
+        mAdapter.setUpdateIndexUIListener(this);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(mAdapter);
     }
 
     @Override
